The empty-state messages in the quiz hub sections do not help the learner. They speak of quizzes being published, two of them mention an admin the learner cannot reach, and none says what to do next. They also present "not published" as the only explanation, although the message cannot know why the section is empty.

Reword the title and body of the age, perspective and daily empty states in plain language. Each should say what is missing, point to the other two sections by their displayed titles, and suggest checking the connection if a quiz was expected. Section headers must read as they do today.

The three empty states are the only place where these sections tell the learner that something is absent, so they act as the error messages of the quiz hub. Today emptyAgeQuizLambda shows the title "No age quiz published for this range", and its body says that challenges will appear "when an admin publishes them". emptyPerspectiveLambda follows the same pattern. emptyDailyQuizLambda says "No live daily quiz" and promises quizzes "when they are published".

The first problem is the vocabulary. Publishing, admins and live quizzes belong to whoever maintains the content. A learner cannot publish anything and probably has no way to reach an admin, so the sentence describes somebody else's task. "This range" in the age title is also vague, because it only makes sense to a reader who already connects it with an age selection.

The second problem is that the messages claim more than they can know. The comment at the top of the file says that none of these lambdas reads state or takes parameters. The text is therefore fixed, whatever led the screen to show it. If a caller also shows the empty state after a load that returned nothing, which still has to be checked, the title would blame publishing for what may be a connection problem.

The third problem is that the messages stop at the bad news. A useful message gives the reader a next step, and there are two reasonable ones here. The learner can look under the other sections, or can check the connection and come back later. Both are sensible whether the quiz does not exist yet or simply did not arrive, so fixed text can offer them honestly.

I considered giving the lambdas an error parameter or splitting each one into an empty variant and a failed variant. Either would let the text name the real cause, but it would change the type of these values or add members that no screen uses until the screens change as well. The wording can improve now without that, because the names and types of all three empty-state lambdas stay as they are. A message that knows the real cause can come later, once the screens pass one on.

The new text points to sections by title, so those titles must match the headers exactly. Typing "Perspective Worlds" once in the header and again in two messages would invite drift: someone renames the header and the messages send the learner to a section that no longer exists under that name. I therefore keep the three titles as private constants and use them both in the QuizHubSectionHeader calls and in the messages. The header values are the same strings as before, so the headers read the same.

The bodies share a structure: an expectation sentence, a pointer to two other sections, and a closing hint. I put that structure in a small private function, emptySectionBody, which returns a String. Making it a composable that wraps EmptyState is the obvious alternative, but the lambdas can keep calling EmptyState directly with title and body, and only the text needs to be shared. The closing hint is a constant because it is identical for every section.

For the age section, the present body is "Age-based challenges for this range will appear here when an admin publishes them." The new title is "No quiz to show for this age range". The new body reads "Age-based situations for this range will appear here when they are ready. Until then, look under Perspective Worlds or Today's Quizzes. If you expected a quiz here, check your connection and come back later." The learner now has two things to do instead of none.

For the daily section, the present title is "No live daily quiz" and the body is "Daily quizzes will appear when they are published." The new title is "No daily quiz to show", and the body starts with "Daily quizzes will appear here when they are ready." It then names Age-Based Situations and Perspective Worlds, followed by the same hint. That call passes its strings by position today. I switch it to title and body by name, as the other two calls do, because the body argument now spans several lines.

The main edge case is that several sections are empty at once. The age message then sends the learner to Perspective Worlds, which may also have nothing. For that reason the sentence says "look under" and does not promise that a quiz is waiting there. The titles say "to show" for a similar reason: that is true both when no quiz exists and when one failed to arrive. The hint begins with "If you expected a quiz here", so it does not tell every learner that the connection is broken.

The bodies become three sentences long, where each is a single sentence today. EmptyState takes the body as a string, and it probably wraps long text, but its layout on a narrow screen with a large font is worth a look. The comments need attention too. The file comment should explain why the messages name no cause, and the note above emptyAgeQuizLambda should mention where the rest of the body comes from. The statement that no lambda reads state or takes parameters remains true.

A test should render each empty-state lambda inside a lazy list item and check the full title and body. It should pin down that each message names the other two sections and never its own, since swapped arguments are the easiest mistake to make here. It should also check that the three headers still show "Age-Based Situations", "Perspective Worlds" and "Today's Quizzes" with their present subtitles. Any existing UI test that looks for the old sentences has to be updated, because replacing that wording is the purpose of this work.

@@ -3,7 +3,9 @@
  * lambda is created once and the same instance is passed on every recomposition. Lambdas with a
  * RowScope receiver are white text labels for row-shaped content slots. Lambdas with a
  * LazyItemScope receiver are section headers and empty-state messages meant to be emitted as lazy
- * list items. None of them reads state or takes parameters.
+ * list items. None of them reads state or takes parameters, so an empty-state message cannot know
+ * why its section is empty. It says what is missing, points to the other sections and suggests
+ * what to check, without naming a cause.
  */
 package com.dravilin.app.ui.dailyquiz
 
@@ -24,6 +26,21 @@
 
 // Static composable lambdas (button labels, section headers and empty states) used by the daily quiz screens.
 internal object ComposableSingletons {
+
+    /**
+     * Section titles shown in the headers. The empty-state messages refer to the other sections
+     * by these same titles, so the two always match.
+     */
+    private const val AGE_SECTION_TITLE = "Age-Based Situations"
+    private const val PERSPECTIVE_SECTION_TITLE = "Perspective Worlds"
+    private const val TODAY_SECTION_TITLE = "Today's Quizzes"
+
+    /**
+     * Closes every empty-state message. A section may also be empty because its quizzes did not
+     * arrive, so this asks for a connection check without claiming that loading failed.
+     */
+    private const val MISSING_QUIZ_HINT =
+        "If you expected a quiz here, check your connection and come back later."
 
     /**
      * The 12dp spacer above and the 6dp spacer below set this title apart from the list items
@@ -77,36 +94,52 @@
      * string followed by a shorter descriptive string.
      */
     val ageHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        QuizHubSectionHeader("Age-Based Situations", "Practice safe and thoughtful choices for your age group")
+        QuizHubSectionHeader(AGE_SECTION_TITLE, "Practice safe and thoughtful choices for your age group")
     }
 
     /**
-     * Each section has its own empty-state lambda next to its header.
+     * Each section has its own empty-state lambda next to its header. The title says what is
+     * missing, and emptySectionBody adds what the learner can do about it.
      */
     val emptyAgeQuizLambda: @Composable LazyItemScope.() -> Unit = {
         EmptyState(
-            title = "No age quiz published for this range",
-            body = "Age-based challenges for this range will appear here when an admin publishes them."
+            title = "No quiz to show for this age range",
+            body = emptySectionBody(
+                expectation = "Age-based situations for this range will appear here when they are ready.",
+                firstOther = PERSPECTIVE_SECTION_TITLE,
+                secondOther = TODAY_SECTION_TITLE
+            )
         )
     }
 
     val perspectiveHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        QuizHubSectionHeader("Perspective Worlds", "Think as an alien, ant, animal, or another observer")
+        QuizHubSectionHeader(PERSPECTIVE_SECTION_TITLE, "Think as an alien, ant, animal, or another observer")
     }
 
     val emptyPerspectiveLambda: @Composable LazyItemScope.() -> Unit = {
         EmptyState(
-            title = "No perspective quiz published yet",
-            body = "Perspective-world challenges will appear here when an admin publishes them."
+            title = "No perspective quiz to show",
+            body = emptySectionBody(
+                expectation = "Perspective-world challenges will appear here when they are ready.",
+                firstOther = AGE_SECTION_TITLE,
+                secondOther = TODAY_SECTION_TITLE
+            )
         )
     }
 
     val todayHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        QuizHubSectionHeader("Today's Quizzes", "EQ, IQ, ethics, and personality training")
+        QuizHubSectionHeader(TODAY_SECTION_TITLE, "EQ, IQ, ethics, and personality training")
     }
 
     val emptyDailyQuizLambda: @Composable LazyItemScope.() -> Unit = {
-        EmptyState("No live daily quiz", "Daily quizzes will appear when they are published.")
+        EmptyState(
+            title = "No daily quiz to show",
+            body = emptySectionBody(
+                expectation = "Daily quizzes will appear here when they are ready.",
+                firstOther = AGE_SECTION_TITLE,
+                secondOther = PERSPECTIVE_SECTION_TITLE
+            )
+        )
     }
 
     /**
@@ -114,4 +147,18 @@
      * its surrounding scope.
      */
     val submitQuizLambda: @Composable RowScope.() -> Unit = { Text("Submit Quiz") }
+
+    /**
+     * Builds the body text of an empty section: the expectation sentence, then the two other
+     * sections to look under, then the hint shared by all empty sections. The other sections may
+     * be empty too, so the text does not promise a quiz there.
+     */
+    private fun emptySectionBody(
+        expectation: String,
+        firstOther: String,
+        secondOther: String
+    ): String {
+        val elsewhere = "Until then, look under $firstOther or $secondOther."
+        return "$expectation $elsewhere $MISSING_QUIZ_HINT"
+    }
 }
